The completion handler for the review request is hard to follow. It copies every field into a local, reads a constant it never uses, and buries the "is the main screen on top" check inside the success branch together with the navigation. Restructure it so the handler states its steps plainly. Behaviour, including the exception text, must stay exactly as it is.

Today onComplete starts by copying reviewInfo, navController and fragment into locals with the same names as the final fields. It also reads MainFragment.ZERO_VALUE into zeroValue, which nothing uses. Everything after that sits inside one if (requestTask.isSuccessful()) block. That block stores the result into reviewInfo.element and fetches the current back stack entry and its destination. It then looks up R.id.mainFragment in the graph, throws IllegalArgumentException if that node is missing, and only then compares destinations, navigates and sets practiceStarted. The question of whether the main fragment is on top and the action taken on the answer are tangled together in one deep block.

I want to pull the destination check into a private helper, isMainFragmentOnTop, that returns the Intrinsics.areEqual result. I also want to turn the success test into an early return. onComplete then reads as three steps: bail out on failure, store the ReviewInfo, and open the dialog if the main screen is on top. The locals go away because the fields are final and set once in the constructor, so reading them directly is the same. zeroValue goes as well; it is a static read with no effect beyond class initialisation, and that has already happened, since a MainFragment instance was passed in. I prefer a helper over another comment or more nesting because the check has its own null handling and its own failure mode, and those belong together. Caching the main destination in a field would be wrong, because the graph can be replaced. Looking it up on each call, as today, is kept.

Order matters here. The helper has to call getCurrentBackStackEntry before getGraph and findNode, and it has to throw before comparing, just as the current lines do. The exception message stays character for character, including the numeric id in it, because the task is not to change texts. A null back stack entry still yields a null destination. That makes the helper return false, but only after the graph lookup, so a missing main node still throws even with an empty back stack. The comments about the ads path, the element store and practiceStarted move with their code and stay true. The constructor and public fields do not change, so MainFragment keeps creating the listener with answer, navController and this.

Take a successful task while the main fragment is on top. Now the element is filled, navigate is called with action_mainFragment_to_reviewAlertDialogFragment, and practiceStarted becomes true. After the restructuring the early return is skipped, the helper returns true, and the same three effects happen in the same order. With a failed task, the current code skips the whole block and leaves element null. The new code returns at once with element still null. A successful task while another dialog is on top stores element in both versions, the helper returns false, and nothing navigates.

A test should pin these cases with a fake Task and a NavController whose current destination is or is not the main node. It should also cover a graph without that node and assert the same IllegalArgumentException message.

@@ -36,33 +36,34 @@
 
     @Override
     public final void onComplete(Task<ReviewInfo> requestTask) {
-        Ref.ObjectRef reviewInfo = this.reviewInfo;
-        NavController navController = this.navController;
-        MainFragment fragment = this.fragment;
-        int zeroValue = MainFragment.ZERO_VALUE;
         // A failed request leaves the holder null and opens nothing, so ReviewAnswerObserver later
         // takes its ads path.
-        if (requestTask.isSuccessful()) {
-            // Storing the result into element is what lets the answer observer launch the review flow
-            // later.
-            reviewInfo.element = requestTask.getResult();
-            NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
-            // An empty back stack gives a null destination, which never equals the main
-            // destination.
-            NavDestination currentDestination = currentEntry == null ? null : currentEntry.getDestination();
-            NavGraph graph = navController.getGraph();
-            NavDestination mainDestination = graph.findNode(R.id.mainFragment);
-            // A graph without the main fragment node throws here instead of being skipped.
-            if (mainDestination == null) {
-                throw new IllegalArgumentException("No destination for 2131296591 was found in " + graph);
-            }
-            // The action starts from the main fragment, so it is taken only while that screen is
-            // on top. If another dialog is showing, the review dialog is not opened.
-            if (Intrinsics.areEqual(currentDestination, mainDestination)) {
-                navController.navigate(R.id.action_mainFragment_to_reviewAlertDialogFragment, null);
-                // practiceStarted is set only when the dialog actually opens.
-                fragment.getViewModel().practiceStarted = true;
-            }
+        if (!requestTask.isSuccessful()) {
+            return;
+        }
+        // Storing the result into element is what lets the answer observer launch the review flow
+        // later.
+        reviewInfo.element = requestTask.getResult();
+        // The action starts from the main fragment, so it is taken only while that screen is
+        // on top. If another dialog is showing, the review dialog is not opened.
+        if (isMainFragmentOnTop()) {
+            navController.navigate(R.id.action_mainFragment_to_reviewAlertDialogFragment, null);
+            // practiceStarted is set only when the dialog actually opens.
+            fragment.getViewModel().practiceStarted = true;
         }
     }
+
+    private boolean isMainFragmentOnTop() {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        // An empty back stack gives a null destination, which never equals the main
+        // destination.
+        NavDestination currentDestination = currentEntry == null ? null : currentEntry.getDestination();
+        NavGraph graph = navController.getGraph();
+        NavDestination mainDestination = graph.findNode(R.id.mainFragment);
+        // A graph without the main fragment node throws here instead of being skipped.
+        if (mainDestination == null) {
+            throw new IllegalArgumentException("No destination for 2131296591 was found in " + graph);
+        }
+        return Intrinsics.areEqual(currentDestination, mainDestination);
+    }
 }
